The night mode entry in the browser settings dialog does not always change what the user sees. When the app follows the system and the phone is already dark, tapping it selects night mode again, so the screen stays dark and a second tap is needed. When the app is in a mode such as automatic-by-battery, the tap closes the dialog and switches nothing.

One tap should always flip the look on screen, from dark to light or light to dark, and remember the choice. The entry's text should match the result. Explicit day and night modes should behave as now.

The night toggle is the branch for caseId 8. It dismisses the WebSetDialog, takes its activity, and then decides what to do purely from AppCompatDelegate.getDefaultNightMode(). That value is a policy, and the branch treats it as if it described the picture on the screen. For two of the possible values that is fair, because MODE_NIGHT_NO means a light screen and MODE_NIGHT_YES means a dark one. For the others it is not.

The first failure is in the group that holds MODE_NIGHT_NO, MODE_NIGHT_UNSPECIFIED and MODE_NIGHT_FOLLOW_SYSTEM. All three go to MODE_NIGHT_YES. Take MODE_NIGHT_FOLLOW_SYSTEM on a phone whose system theme is dark: the app is already drawn dark, the tap sets and stores MODE_NIGHT_YES, the activity is recreated, and it comes back dark. The user sees a flicker and no change. Only the next tap, now starting from MODE_NIGHT_YES, reaches the light look.

The second failure is that the when has no else. With MODE_NIGHT_AUTO_BATTERY nothing is set, nothing is stored and nothing is recreated, yet the dialog has already been dismissed. The tap looks accepted and has no effect, however often it is repeated.

The label code has a related weakness. It reads "nightPattern" back from the store and falls back to MODE_NIGHT_NO when nothing is there. After a handled switch this agrees with the mode just written. After an unhandled one it reports whatever was stored earlier, which need not match the screen.

So the real question for this branch is which look is showing, and the answer should be flipped. For the two explicit modes I keep answering from the mode itself, which keeps their result exactly as it is. For every other mode I ask the activity: its resources carry a configuration whose uiMode, masked with UI_MODE_NIGHT_MASK, says whether night resources are in use. AppCompat resolves the automatic modes into that configuration for its own activities, so it covers following the system and following the battery saver alike.

I considered simply adding the missing modes to the existing lists. That would cure the silent tap for MODE_NIGHT_AUTO_BATTERY but bring in the first fault there too: with battery saver on the app is dark, and a fixed move to MODE_NIGHT_YES would again change nothing visible. No fixed table from mode to mode can be right, because these modes can show either look depending on the device at that moment.

I also considered reading the configuration in all cases and ignoring the mode. It is shorter, but it puts the two settled cases at the mercy of how the hosting activity handles its configuration. If an activity were not managed by AppCompat, its uiMode would report the system theme even while the app's own mode says otherwise, and the toggle could get stuck on one value. Trusting an explicit mode first avoids that, and leaves the configuration for the cases where the mode says nothing definite.

The two halves of the present when are mirror images: set a mode, store the same mode, recreate. The label adds a third fact that has to agree with them. I want those facts in one place, so I introduce a small private enum, Look, with DAY and NIGHT. Each carries the AppCompat mode that selects it and the text the entry reads while it is on. The text names the opposite look, as today: 夜间模式 while the look is day, 日间模式 while it is night. The branch then becomes current look, opposite look, switch, label.

Working through the dark phone again: the default mode is MODE_NIGHT_FOLLOW_SYSTEM and the masked uiMode equals UI_MODE_NIGHT_YES. The present lines store MODE_NIGHT_YES and set the text to 日间模式, with the screen still dark. With the new lines the current look is NIGHT, its opposite is DAY, MODE_NIGHT_NO is set and stored, the activity is recreated light, and the text becomes 夜间模式. On a light phone in the same mode the current look is DAY, so the result is MODE_NIGHT_YES and 日间模式, the same as now.

For MODE_NIGHT_AUTO_BATTERY with battery saver off, the screen is light. Today the default mode and the store are left alone, and with an empty store the text is set to 夜间模式. In the new form the look is DAY, so MODE_NIGHT_YES is set and stored, the activity is recreated, and the text is 日间模式. With battery saver on, the same tap goes to MODE_NIGHT_NO. An undefined night flag counts as day, which sends the user to night, as an unspecified mode does today.

What is persisted keeps its shape: the key is still "nightPattern" and the value is still either MODE_NIGHT_NO or MODE_NIGHT_YES, so whatever reads it at startup should need no change. One consequence is that a tap from an automatic mode now always pins an explicit one. That already happens for MODE_NIGHT_FOLLOW_SYSTEM, and it is the natural meaning of choosing a look by hand. Getting back to an automatic mode is a separate matter that I leave alone.

I stop reading the store for the label. The value would be the one written a moment before, so the look just chosen is the simpler source, and the cast to Int goes away with it. The order of effects stays: dismiss, obtain the activity, set the default mode, store it, recreate, then update the text if the clicked view is a TextView. The requireActivity call still throws if the dialog has no activity, before any mode is touched. The text the dialog shows when it is first opened is probably set elsewhere from the same stored value; that is worth checking separately for a phone that follows a dark system.

The helpers stay private members of the router, because only this branch needs them. The constructor with caseId and target is as before, so code that builds a ViewClickRouter is unaffected. The helpers take a plain Activity, since resources and recreate are all they use, which calls for imports of Activity and Configuration. The comment above the old when describes the listed modes and the skipped ones, and it would become false, so its replacement explains how the look is determined, and the header gains a sentence on the same point.

A test should pin the decision down as a grid of default mode against the activity's night flag. MODE_NIGHT_NO must always give MODE_NIGHT_YES, and MODE_NIGHT_YES must always give MODE_NIGHT_NO, whatever the flag says. MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_UNSPECIFIED and MODE_NIGHT_AUTO_BATTERY must each give MODE_NIGHT_NO with the night flag set and MODE_NIGHT_YES without it. In every cell the stored value should equal the new default mode and the text should name the opposite look. A second tap should then return to the first look, which is the property the present code breaks on a dark phone.

@@ -3,9 +3,13 @@
  * that branch expects, so a mismatched pair throws on click. Branches close or go back on
  * activities, dismiss dialogs, open screens, toggle night mode, or check a box in a dialog
  * binding. Any unlisted caseId, 4 included, reaches the last branch and checks the large-size box.
+ * The night toggle flips the look that is on screen, so a click from an automatic night mode
+ * changes what the user sees as well and leaves the app in an explicit day or night mode.
  */
 package unnamed
 
+import android.app.Activity
+import android.content.res.Configuration
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
@@ -37,6 +41,18 @@
  */
 class ViewClickRouter(@JvmField val caseId: Int, @JvmField val target: Any?) : View.OnClickListener {
 
+    /**
+     * The two looks the night toggle switches between. nightMode selects the look and is also the
+     * value stored for it. switchText is what the toggle reads while the look is on, so it names
+     * the opposite look.
+     */
+    private enum class Look(val nightMode: Int, val switchText: String) {
+        DAY(AppCompatDelegate.MODE_NIGHT_NO, "夜间模式"),
+        NIGHT(AppCompatDelegate.MODE_NIGHT_YES, "日间模式");
+
+        fun opposite(): Look = if (this == DAY) NIGHT else DAY
+    }
+
     override fun onClick(view: View) {
         when (caseId) {
             // Cases 0 to 2 are the ad screens' close clicks.
@@ -70,41 +86,14 @@
                 // requireActivity throws IllegalStateException when the dialog has no activity;
                 // that activity is the one recreated below.
                 val mainActivity = target.requireActivity()
-                // Only the listed modes switch; any other, such as MODE_NIGHT_AUTO_BATTERY, sets
-                // and saves nothing and triggers no recreate. Example: from
-                // MODE_NIGHT_FOLLOW_SYSTEM the mode becomes MODE_NIGHT_YES and that value is
-                // stored.
-                when (AppCompatDelegate.getDefaultNightMode()) {
-                    AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
-                        //日间模式切换为夜间模式
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                        MMKVUtil.save("nightPattern", AppCompatDelegate.MODE_NIGHT_YES)
-                        mainActivity.recreate()
-                    }
-
-                    AppCompatDelegate.MODE_NIGHT_YES -> {
-                        //夜间模式切换为日间模式
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                        MMKVUtil.save("nightPattern", AppCompatDelegate.MODE_NIGHT_NO)
-                        mainActivity.recreate()
-                    }
-                }
-                // The label follows the stored value, not the branch taken: after the example
-                // above the store holds MODE_NIGHT_YES, so the day-mode label is set. A non-Int
-                // stored value makes the cast throw.
+                // Every mode switches, to the opposite of the look that is showing. Example: from
+                // MODE_NIGHT_FOLLOW_SYSTEM on a dark phone the mode becomes MODE_NIGHT_NO and
+                // that value is stored; on a light phone it becomes MODE_NIGHT_YES.
+                val nextLook = currentLook(mainActivity).opposite()
+                switchLook(mainActivity, nextLook)
+                // The label belongs to the look just chosen, which is also the one stored.
                 if (view is TextView) {
-                    when (MMKVUtil.get(
-                        "nightPattern",
-                        AppCompatDelegate.MODE_NIGHT_NO
-                    ) as Int) {
-                        AppCompatDelegate.MODE_NIGHT_NO -> {
-                            (view as TextView).text = "夜间模式"
-                        }
-
-                        else -> {
-                            (view as TextView).text = "日间模式"
-                        }
-                    }
+                    view.text = nextLook.switchText
                 }
             }
 
@@ -177,4 +166,36 @@
         }
     }
 
+    /**
+     * The look the user has now. An explicit day or night mode answers by itself; any other mode,
+     * such as MODE_NIGHT_FOLLOW_SYSTEM or MODE_NIGHT_AUTO_BATTERY, can show either look, so the
+     * activity is asked.
+     */
+    private fun currentLook(activity: Activity): Look {
+        return when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_NO -> Look.DAY
+            AppCompatDelegate.MODE_NIGHT_YES -> Look.NIGHT
+            else -> displayedLook(activity)
+        }
+    }
+
+    /**
+     * Reads the look from the resources the activity is drawn with. An undefined night flag
+     * counts as day.
+     */
+    private fun displayedLook(activity: Activity): Look {
+        val nightFlag =
+            activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightFlag == Configuration.UI_MODE_NIGHT_YES) Look.NIGHT else Look.DAY
+    }
+
+    /**
+     * Applies the look to the whole app, stores it, and recreates the activity to show it.
+     */
+    private fun switchLook(activity: Activity, look: Look) {
+        AppCompatDelegate.setDefaultNightMode(look.nightMode)
+        MMKVUtil.save("nightPattern", look.nightMode)
+        activity.recreate()
+    }
+
 }
